PictureThumbnail carries its parameter change flags through three numbered variables, each needing an else branch that only passes the previous value along. It is easy to read the wrong one later. Make the flag computation read as one accumulating value, with identical results.

PictureThumbnail starts from index and works out a bit set with two bits for each of onPictureClick, picture and modifier. Each step currently declares a new val: dirty, then dirty2, then dirty3. Because each val is an if expression, it needs an else branch that does nothing but return the previous value. Only dirty3 is the finished result, yet all three are Ints that stay in scope. Passing dirty or dirty2 to composer2.t by mistake would therefore compile and silently ignore one or two parameters.

I prefer a single var named dirty that starts as index, with three plain if statements that each or their bits into it. The three conditions test index, not the accumulated value, so they stay independent of each other and reassigning dirty cannot affect them. Folding everything into one expression would also remove the numbered names, but the picture step already contains a nested if that chooses between composer2.V and composer2.F, and such an expression would be harder to read. I leave that choice as it is, since it is a separate matter from the numbered variables.

With index 0 and every check returning true, the present lines give 4, then 36, then 292. Masking 292 with 147 gives 0, which differs from 146, so composer2.t receives true as its second argument. The new lines take dirty through the same 4, 36 and 292. With index 0 and every check returning false, both forms end at 146, the mask leaves 146, and the second argument is false. With index 438 all three slots are already filled, so no check runs and both forms keep 438, which also masks to 146.

The order of the calls on composer2 matters as much as the bits, so F for onPictureClick, then V or F for picture, then V for modifier must still run in that order and under the same conditions. Both uses in the composer2.t call have to switch from dirty3 to dirty, and the comments about the slots and the 147 mask remain correct. A test with a recording composer should pin down the sequence of checks and both arguments to t for index 0, for index 438, and for a partly filled value such as 48, where the picture check is skipped.

@@ -234,24 +234,19 @@
     val composer2 = composer.j(93179780)
     // Three slots: onPictureClick bits 1-2, picture 4-5 with bit 6 (0x40) choosing its check,
     // modifier 7-8. This is why the mask below is 147, not 1171.
-    val dirty = if (index and 6 == 0) {
-        index or (if (composer2.F(onPictureClick)) 4 else 2)
-    } else {
-        index
-    }
-    val dirty2 = if (index and 0x30 == 0) {
-        dirty or (if (if (index and 0x40 == 0) composer2.V(picture) else composer2.F(picture)) 32 else 16)
-    } else {
-        dirty
-    }
-    val dirty3 = if (index and 384 == 0) {
-        dirty2 or (if (composer2.V(modifier)) 256 else 128)
-    } else {
-        dirty2
+    var dirty: Int = index
+    if (index and 6 == 0) {
+        dirty = dirty or (if (composer2.F(onPictureClick)) 4 else 2)
+    }
+    if (index and 0x30 == 0) {
+        dirty = dirty or (if (if (index and 0x40 == 0) composer2.V(picture) else composer2.F(picture)) 32 else 16)
+    }
+    if (index and 384 == 0) {
+        dirty = dirty or (if (composer2.V(modifier)) 256 else 128)
     }
     // 147 keeps bit 0 and the lower bits 2, 16 and 128. It equals 146 only when bit 0 is clear and
     // all three slots hold the lower bit.
-    if (composer2.t(dirty3 and 1, dirty3 and 147 != 146)) {
+    if (composer2.t(dirty and 1, dirty and 147 != 146)) {
 
         // The state and the click lambda are created only when the a_2.a marker is read. No
         // parameter change rebuilds them.
